The admin command line has two options that mean true or false, recursive and enabled, but only the word "true" switches recursion on. Someone who passes "yes", "on" or "1" silently gets no recursion, and the same words for enabled are handed on untranslated. Both options should accept yes/no, on/off and 1/0 in any case, and deliver the same result as true/false. Any other word should keep its present effect, but the options object should be able to say, for each of the two, that the word was not understood, so a typo can be told from a deliberate false.

The two true/false options are handled in different ways today. setRecursive runs its argument through Boolean.valueOf and keeps only the resulting boolean, while setEnabled stores whatever string it receives. Neither knows any word beyond what Boolean.valueOf knows, and the comment in setRecursive says so outright: "TRUE" gives true, while "yes" or null gives false.

That is awkward because the recursive field starts as true. A user who leaves the option out gets recursion, and a user who adds it with "yes", plainly asking for recursion, loses it. The option does the opposite of what was typed and nothing says so. The same goes for "on" and "1", which are ordinary ways to write a switch on a command line.

The enabled option has a quieter form of the same gap. Its string goes through getEnabled as typed, and SearchAdmin passes that value along when it creates a collection. Whatever reads it further on probably expects "true" or "false", so "yes" is at best a gamble there. I still have to check how that receiver treats other spellings, but handing it the plain words is the safest form.

The second gap is that setRecursive throws the typed word away. After the call, "false" and a slip such as "ture" leave exactly the same state, a false boolean. A parser that wanted to complain about the slip would have nothing left to look at. For enabled the word survives, but each caller would need its own idea of which words are good.

I want one place that knows the words, so I add a small translation, toTrueFalse, which turns yes, on and 1 into "true", and no, off and 0 into "false", ignoring case. Everything else comes back as it was given, null included. Both setters go through it, so the two options cannot drift apart in what they accept.

Returning a string rather than a boolean is deliberate. The enabled field must stay a string because null there means that the option was absent, and getEnabled must keep its type for its callers. For recursive, the translated string simply feeds the existing Boolean.valueOf call, so that conversion remains the final judge and its results for "true", "TRUE" and "false" do not move.

Take "yes" for recursive. Under the present lines Boolean.valueOf("yes") is false, so getRecursive returns false. Under the new lines the word is first translated to "true", and getRecursive returns true. With "No" the result is false both before and after, but now it is false because the word is understood, not because it merely fails to be "true".

Take "off" for enabled. At present getEnabled returns "off"; afterwards it returns "false". By contrast "TRUE" comes back as "TRUE" in both cases, because I translate only the six additional words and leave any spelling of true and false alone. I could have lowered the case of those too, but that would alter a value that already works, for no benefit to anyone typing it.

For words outside the set I considered throwing an exception from the setter. I decide against it: the setters are plain stores that never fail, and a script that passes some odd word today would suddenly stop. Turning an unknown word into true would be just as wrong. So "ture" still gives false for recursive and still comes back as "ture" for enabled.

What changes for such a word is that it can be noticed. I keep the raw recursive argument beside the boolean and add two questions, isRecursiveUnderstood and isEnabledUnderstood. Both rest on one check, isFlagWord, which translates the word and then asks whether the outcome is true or false in any case. For "ture" the answer is no, for "yes" or "FALSE" it is yes. Nothing acts on the answer yet; reporting it to the user belongs to the parser and can follow separately.

Null needs a decision in that check. For enabled, null means the option was not supplied, and an absent option is not a mistyped one, so it counts as understood. The raw recursive word also starts as null, so a command line without the option gives the same answer. If setRecursive is ever called with null, the boolean becomes false as it does now, and the question still answers true because there is no word to object to.

I do not trim the argument. Boolean.valueOf does not trim either, so " true" gives false today, and it continues to do so. The new check then reports it as not understood, which is fair. An empty string follows the same path: false for recursive, unchanged for enabled, and not understood in either case. The comparisons are called on the fixed words, so a null argument cannot cause an exception.

Some comments become false and have to move with the code. The opening comment says that every setter apart from setRecursive stores its string as given, which no longer holds for setEnabled. The enabled field is described as a raw string, and the remark in setRecursive uses "yes" as its example of a false result. The field comment on recursive speaks of a non-true value, which I reword so that it covers the additional words.

A test should pin down each of the six words for both options, with at least one in mixed case, through getRecursive and getEnabled. It should also hold the old results in place: "TRUE" returned unchanged from getEnabled, "ture" giving false for recursive, and a fresh object giving true and null. Finally it should check that both questions answer true when nothing is set and false after "ture", since that distinction is what a later error message would rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the values parsed from an admin command line. Each setter stores its string as given,
- * except setRecursive, which converts its argument to a boolean. The unset string fields stay
+ * except for the two true/false options: setRecursive converts its argument to a boolean, and
+ * setEnabled turns yes/no, on/off and 1/0 into "true" or "false". The unset string fields stay
  * null, and CommandParser.isInputComplete reads null as a missing option. The command constants 1
  * to 7 are the action codes that CommandParser maps from command names.
  */
@@ -32,6 +33,16 @@
     static final int OPTIMIZE = 6;
     static final int REINDEX = 7;
     static final int INVALID = -1;
+
+    // words accepted for the true/false options, besides "true" and "false" themselves
+    /**
+     * Words that mean "true", compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = {"yes", "on", "1"};
+    /**
+     * Words that mean "false", compared without regard to case.
+     */
+    private static final String[] FALSE_WORDS = {"no", "off", "0"};
 
     // actual values
     private int _action = INVALID;
@@ -49,11 +60,18 @@
     private String _pattern = null;
     private String _encoding = null;
     /**
-     * Defaults to true, so recursion applies unless the option is given with a non-true value.
+     * Defaults to true, so recursion applies unless the option is given with a word that does
+     * not mean true.
      */
     private boolean _recursive = true;
     /**
-     * Kept as a raw string rather than a boolean, so null can still mean the option was absent.
+     * The word given for the recursive option, kept because the boolean alone cannot tell a
+     * deliberate "false" from a mistyped word. Null means no word was given.
+     */
+    private String _recursiveWord = null;
+    /**
+     * Kept as a string rather than a boolean, so null can still mean the option was absent, and
+     * a word that is not understood is still there as given.
      */
     private String _enabled = null;
 
@@ -94,13 +112,18 @@
     }
 
     void setRecursive(String recursive) {
+        _recursiveWord = recursive;
         // Boolean.valueOf is true only for "true" in any case. For example, "TRUE" gives true,
-        // while "yes" or null gives false.
-        _recursive = Boolean.valueOf(recursive).booleanValue();
-    }
-
+        // and so does "yes" once translated, while "no", null or an unknown word gives false.
+        _recursive = Boolean.valueOf(toTrueFalse(recursive)).booleanValue();
+    }
+
+    /**
+     * Stores "true" or "false" for the accepted words. Any other string, including "TRUE" or
+     * a word that is not understood, is stored as given.
+     */
     void setEnabled(String enabled) {
-        _enabled = enabled;
+        _enabled = toTrueFalse(enabled);
     }
 
     void setPattern(String pattern) {
@@ -151,10 +174,26 @@
         return _recursive;
     }
 
+    /**
+     * Tells whether the word given for the recursive option means true or false. An option that
+     * was not given counts as understood.
+     */
+    boolean isRecursiveUnderstood() {
+        return isFlagWord(_recursiveWord);
+    }
+
     String getEnabled() {
         return _enabled;
     }
 
+    /**
+     * Tells whether the word given for the enabled option means true or false. An option that
+     * was not given counts as understood.
+     */
+    boolean isEnabledUnderstood() {
+        return isFlagWord(_enabled);
+    }
+
     String getPattern() {
         return _pattern;
     }
@@ -162,4 +201,35 @@
     String getEncoding() {
         return _encoding;
     }
+
+    /**
+     * Translates the accepted words to "true" or "false". Anything else, including null, is
+     * returned as given.
+     */
+    private static String toTrueFalse(String value) {
+        if (contains(TRUE_WORDS, value)) {
+            return "true";
+        }
+        if (contains(FALSE_WORDS, value)) {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
+     * Null passes the check, because it means that there is no word to judge.
+     */
+    private static boolean isFlagWord(String value) {
+        String word = toTrueFalse(value);
+        return word == null || "true".equalsIgnoreCase(word) || "false".equalsIgnoreCase(word);
+    }
+
+    private static boolean contains(String[] words, String value) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
